The base activity's toast drops any message that arrives within 5 seconds of the last one, even when it says something different. An error shown right after a "loading" hint, or a second distinct result, is lost. Only a true repeat of the same text should be held back, and a new text should appear at once. showToast also has to be safe to call from worker threads, such as network callbacks, without touching views off the main thread. Finally, pending toast work must not outlive the activity. The pause behaviour stays the same.

Today showToast is synchronized on the activity. It shows text only when the recorded content is empty and the new text is not. It then stores the text, sets it on the shared TextView and calls show, and startTimer arms a java.util.Timer that clears the record after 5000 ms. onPause calls endTimer, which clears content and cancels the timer. The rule the comment spells out is harsh: any call within the window is ignored whatever its text. So suppression is tied to time alone, not to what is said.

Take an example under the present lines. showToast("A") at 0 s shows "A". showToast("B") at 2 s finds content equal to "A", which is not empty, so nothing happens and "B" is lost. showToast("A") at 6 s shows again, because the timer cleared the record at 5 s. A subclass that reports "saving" and then "save failed" two seconds later never shows the failure. That is the weakness I want to fix. The purpose of the window is to stop a burst of identical toasts from repeated taps or retries, and it should do that without eating distinct messages.

The second problem is threading. The synchronized keyword protects the fields, but not the views. When showToast runs on a worker thread, it calls tv.setText and toast.show there. Changing the text of a view that is currently attached inside a showing toast is probably rejected off the main thread, and even where it is not, it is not allowed. The Timer adds its own thread for every toast that starts a window, only to null one field. All of that goes away if the toast state lives on the main thread.

So the plan is this. I keep one Handler bound to the main Looper and one Runnable, clearContent, that nulls content. Every show and every window reset happens on that looper. Then nothing needs a lock, and synchronized can go from showToast. Dropping it does not change the signature that subclasses call. showToast(String) keeps its name and visibility. It returns early for empty text, as the old condition did. If the caller is not on the main looper, it posts the text over and returns. Otherwise it calls a private showToastOnMain directly. The showToast(int) overload stays as it is and just passes through.

Inside showToastOnMain the new rule is one comparison. If TextUtils.equals(this.content, content), the call is a repeat inside the window and is dropped. Otherwise the text is recorded, set on tv, and shown. Then any pending clearContent is removed and a fresh one is posted with a delay of TOAST_REPEAT_WINDOW_MS, which is 5000. Each shown text therefore opens its own window.

Replaying the example under the new lines: "A" at 0 s shows and arms clearing at 5 s. "B" at 2 s differs, so it shows at once and re-arms clearing at 7 s. A second "B" at 3 s equals the record and is dropped. "A" at 4 s differs from "B", so it shows. A plain repeat of "A" at 0 s and 1 s still shows once, as before. What changes is only that distinct texts are no longer blocked.

I considered keeping the Timer and only changing the condition. But the Timer callback runs on its own thread, so the fields would still need the lock. The view calls would still run on whatever thread called showToast. The Handler removes both problems at once, and removeCallbacks gives the same "cancel the pending reset" meaning that endTimer had. I also thought about holding back only the same text while letting the window run from the first call. But then a toast that reappears after a different one would be suppressed oddly. Restarting the window on every shown text keeps the rule simple: one repeat window per displayed text.

For worker-thread calls, the posted Runnable decides on the main thread, against the state at the moment it runs, not at the moment it was posted. Two quick worker calls with the same text therefore still collapse into one toast. The posted work checks a destroyed flag before it touches the views. onDestroy sets that flag and calls removeCallbacksAndMessages(null). That drops both the pending window reset and any posted show that has not run yet, so a late network callback cannot show a toast for an activity that is gone.

I do not cancel the toast in onDestroy. A common pattern is to show "saved" and call finish right away, and the old code let that toast stay up. Cancelling it would be a visible change nobody asked for. A direct main-thread call after onDestroy also goes through unchecked, exactly as before. Only posted work is guarded.

onPause keeps its meaning. It calls clearToastWindow, which removes the pending clearContent and nulls content. After a resume the next showToast displays at once, even if it is the same text as the last one before the pause. I reword the comment there to say so, since the old wording did not cover the same-text case, which is now the only case the window holds back.

The file header comment has to change too, because it describes the old rule, the 5-second timer and the monitor guarding the state. All of that becomes false. The Timer and TimerTask imports go, and Handler and Looper come in. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. It also exists before onCreate, though toast and tv are still null until baseSetting runs, as before. Subclasses call super.onCreate first, so that ordering is kept. They will also need to call super.onDestroy if they override it, which the platform already enforces.

Edge cases. A null or empty text is still ignored on every path. An empty string never reaches the comparison, so a null record can never equal it. Calling showToast with the exact text twice across the 5-second boundary shows it twice, since clearContent has run. Overlapping windows cannot pile up, because every show removes the previous clearContent before posting a new one. The progress dialog and keyboard helpers are outside this change.

A test should pin down several things. Under a paused main looper, "A" then "A" shows one toast. "A" then "B" shows two, with tv holding "B". Advancing the clock by 5000 ms after the last show lets "B" show again. onPause resets the window so the same text shows again. A call from a background thread lands on the main looper and updates tv there. Finally, a call posted from a background thread just before onDestroy does not show anything once the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Base activity that gives subclasses a centered custom-layout toast, soft keyboard helpers and a
- * reusable progress dialog. onCreate builds the toast once. showToast shows text only while no
- * earlier text is recorded, and a 5-second timer or onPause clears that record so the next text
- * can show. The synchronized methods and the timer task all guard the toast state with the
- * activity's monitor.
+ * reusable progress dialog. onCreate builds the toast once. showToast may be called from any
+ * thread; the work is moved to the main thread, where all toast state lives. A text equal to the
+ * one shown within the last 5 seconds is dropped, while a different text replaces it at once. A
+ * main-thread callback or onPause clears the recorded text, and onDestroy drops any toast work
+ * that is still pending.
  */
 package com.zentevo.base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,6 @@
 import com.zentevo.base.R;
 import com.zentevo.base.widget.ProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.yokeyword.fragmentation.SupportActivity;
 
 public abstract class BaseActivity extends SupportActivity {
@@ -34,10 +34,23 @@
 
     private InputMethodManager imm;
 
+    private static final long TOAST_REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * All toast state below is read and written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearContent = new Runnable() {
+        @Override
+        public void run() {
+            content = null;
+        }
+    };
+    private boolean destroyed;
+
     private Toast toast;
     private TextView tv;
     private String content;
-    private Timer timer;
 
     private ProgressDialog progressDialog;
 
@@ -63,9 +76,18 @@
     protected void onPause() {
         super.onPause();
 
-        // Clearing the recorded text on pause lets the next showToast display at once after the
-        // activity resumes.
-        endTimer();
+        // Clearing the recorded text on pause lets any showToast display at once after the
+        // activity resumes, even with the text that was shown just before the pause.
+        clearToastWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending window reset and any toast posted from a worker thread that has not
+        // run yet, so none of it reaches a destroyed activity. A toast already showing stays up.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -93,45 +115,45 @@
         showToast(getString(resId));
     }
 
-    protected synchronized void showToast(String content) {
-        // Text is shown only when nothing is recorded and the new text is not empty, so any call
-        // within 5 seconds of a shown toast is ignored, whether its text differs or not.
-        if(TextUtils.isEmpty(this.content) && !TextUtils.isEmpty(content)) {
-            endTimer();
-            this.content = content;
-            tv.setText(content);
-            toast.show();
-
-            startTimer();
+    protected void showToast(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so a call from a worker thread is
+            // handed over and checked there against the state at that moment.
+            final String text = content;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        showToastOnMain(text);
+                    }
+                }
+            });
+            return;
+        }
+        showToastOnMain(content);
     }
 
-    private void startTimer() {
-        if(null != timer) {
+    private void showToastOnMain(String content) {
+        // The same text again within 5 seconds of being shown is dropped, so repeated taps or
+        // retries do not queue a row of identical toasts; a different text is shown at once and
+        // starts a new window.
+        if (TextUtils.equals(this.content, content)) {
             return;
         }
+        this.content = content;
+        tv.setText(content);
+        toast.show();
 
-        final Timer current = new Timer();
-        timer = current;
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A timer that a newer toast replaced leaves that toast's state alone.
-                synchronized (BaseActivity.this) {
-                    if (timer == current)
-                        endTimer();
-                }
-            }
-        }, 5000);
+        mainHandler.removeCallbacks(clearContent);
+        mainHandler.postDelayed(clearContent, TOAST_REPEAT_WINDOW_MS);
     }
 
-    private synchronized void endTimer() {
+    private void clearToastWindow() {
+        mainHandler.removeCallbacks(clearContent);
         content = null;
-        if(null != timer) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
     }
 
     protected void showProgress() {
